The row checks on the personal tab read the last started screen without first dropping what was started before. A row that starts nothing can therefore be judged by a stale intent, from building home or from the previous row, or fail with a bare NullPointerException. The 呼叫 check has the same weakness. Every tap should be judged only by what that tap starts, and should fail clearly when it starts nothing.

The prompt check and the row loop read started screens in two different ways. `assertPromptOpens` calls `lastStarted()` once and ignores the result, then taps and reads again. Its comment says this is so the intent read after the tap is the one the prompt starts. From that I take it that `lastStarted()` probably hands back an intent that can still be queued from earlier work. The loop in `rowsOpenTheirScreens` never drops anything. It taps `rows[i]` and reads `lastStarted()` straight away. The service line does the same: it taps 呼叫 in the popup and reads `lastStarted().getDataString()`.

Here is what that means for one row. Suppose `rl_shenshibao` starts nothing. Then the read after its tap gets either whatever is still queued, most likely the `LineManagementActivity` intent from the row before, or null. In the first case the test fails with a misleading class mismatch. In the second it throws a NullPointerException from `getComponent()`. The first row has the same problem with anything left over from `setup()`. The 呼叫 read could also pick up a screen wrongly started by tapping `rl_service_tel` itself. If a leftover intent happens to match, a broken row passes.

I will add one helper that drops whatever was started, taps the view, reads the started intent and asserts that it is not null, with a message. `assertPromptOpens` will use it in place of its inline drain, tap and read, so the prompt keeps exactly its current behaviour and its comment moves into the helper's javadoc. The loop will use it for every row. After the change, a row that starts nothing fails with "the tap started no screen" instead of an NPE or a wrong-class message, and each class and extra assertion only ever sees that row's own intent. I keep the helper an instance method, because `lastStarted()` is only ever called from instance code here.

The helper takes a `View`, and the 呼叫 tap goes through the text overload of `tap`. So at that spot I drop the queue inline right before tapping 呼叫, read into a local and assert it is not null before checking `tel:0000-1234567`. The popup-opening tap then cannot stand in for the call. I name the local `dial` so it does not read like the `call` helper.

All existing checks stay: the class names, the non-empty `company_num`, the state "2" on the passed row, the prompt states null, "1" and "3", and the dialled number. The null check only makes them stricter. `assertNotNull` needs a static import from JUnit, next to the other asserts. `submitCompany` is not touched, so its callers with types "3" and "1" behave as before.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job A8: the personal centre tab, its states and rows. */
@@ -89,11 +90,21 @@
         call(Api.companyAuthentication(map));
     }
 
+    /**
+     * Taps `view` and returns the intent the tap starts. Whatever was started before is dropped
+     * first, so a tap that starts nothing fails here instead of passing on a stale intent left
+     * over from building home or from an earlier tap.
+     */
+    private Intent opens(View view) {
+        lastStarted();
+        tap(view);
+        Intent intent = lastStarted();
+        assertNotNull("the tap started no screen", intent);
+        return intent;
+    }
+
     private void assertPromptOpens(HomeActivity home, Class<?> type, String state) {
-        // The result is dropped so the intent read after the tap is the one the prompt starts.
-        lastStarted();
-        tap(home.findViewById(R.id.tv_click_to_authentication));
-        Intent intent = lastStarted();
+        Intent intent = opens(home.findViewById(R.id.tv_click_to_authentication));
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Worked values from the tests: null when the prompt leads to personal or company
         // certification, 1 while under review, 3 after rejection.
@@ -166,8 +177,7 @@
                 CompanyNameCardActivity.class, SettingActivity.class, InviteFriendActivity.class, UseHelpActivity.class,
                 PersonalInformationActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            tap(home.findViewById(rows[i]));
-            Intent intent = lastStarted();
+            Intent intent = opens(home.findViewById(rows[i]));
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             // The company card screen must receive a non-empty `company_num` extra.
             if (rows[i] == R.id.rl_company_card) {
@@ -182,7 +192,11 @@
         // This row's popup carries a different service number from the one on the login screen.
         tap(home.findViewById(R.id.rl_service_tel));
         assertTrue(showsText(popup(home), "0000-1234567"));
+        // Anything started so far is dropped, so only the call started by 呼叫 is read.
+        lastStarted();
         tap(popup(home), "呼叫");
-        assertEquals("tel:0000-1234567", lastStarted().getDataString());
+        Intent dial = lastStarted();
+        assertNotNull("呼叫 started nothing", dial);
+        assertEquals("tel:0000-1234567", dial.getDataString());
     }
 }
